When a journey-details answer does not fit the expected structure, the failure always reads "Journey answer does not match", whichever part of the body is at fault. An answer can hold many options, booking items and segments in two directions, so the text gives no hint where to look. The message should keep its present opening and then say which part failed, down to the zero-based position of the option, booking item or segment and the direction it belongs to. Results, the exception type and its cause should stay as they are.

The parser reads the whole journey body inside one try block and turns any JSONException into a JsonParsingFailureException with a fixed text. That text is the same for a body without options and for a body where a single booking item lacks its link. The cause is attached, but a JSONException from a getter typically names a key, such as price, and says nothing about which object the key was missing from. Since price is read both on an option and on a booking item, even the key is ambiguous.

What is missing is therefore position. Only the parser knows that it is on the second option or the third inbound segment, and it drops that knowledge the moment the exception leaves the loop. The text has to be built from something that remembers where reading had got to, written in a form a person can match against the body. A path such as options[1].bookingItems[0] does that, and it uses the same key names the body uses.

I keep the current path in a local string declared before the try block, so that the catch clause can still see it. Each step sets it just before the reads it describes: carriers, places, segments, options, then the individual option, its agent and its booking items. The alternative is a nested try block around every object, which would bury the reading code under handlers. Another is to append the cause's own message, but that repeats what the attached cause already carries and still leaves out the index.

The segments are read in a static helper that cannot reach that local variable. There I pass the direction's path in and let the helper catch the JSONException for each segment, adding the index itself. It then throws JsonParsingFailureException directly, which parseBody already declares. That type is separate from JSONException as far as its use here shows, so the outer catch should let it through without wrapping it again. A small function builds the exception for both places, which keeps the wording in one spot.

Take a body whose second option has a first booking item without deepLink. Under the present lines getString fails and the message is "Journey answer does not match". Under the new lines the path has been set to options[1].bookingItems[0] before that item is read, so the message becomes "Journey answer does not match at options[1].bookingItems[0]". The cause is the same JSONException as before, so the missing key can still be found there.

For the other direction of the problem, take an inbound list whose third segment has no carrier. Today this gives the same bare sentence, and nothing tells it apart from a fault in an outbound segment. With the new lines it ends in segments.inbound[2]. If the outbound list is missing altogether, the failure comes from fetching the array and not from a segment, and the path is then segments.outbound without an index, which is the right reading of that case.

The path has to be put back when a nested part is finished. After the agent is read, a missing bookingItems array belongs to the option again, and after the booking loop so does the option's own price. Without those resets a missing option price would be blamed on the last booking item, which is worse than saying nothing. An agent that is missing entirely is reported at the option, while a missing name inside an agent is reported at options[i].agent.

The order of reading matters too, because it decides which fault is reported when a body has several. At present queryId is read first among the result's arguments, then the outbound segments, then the inbound ones, all after the options. I pull these into local variables so the path can change between them, and I keep exactly that order. The absent inbound key still gives an empty list, and the result is constructed from the same values.

The message is the one thing a caller can notice. Its opening words are kept, but code that compares the full text for equality would no longer match; that is unlikely for a diagnostic sentence, though it is worth checking. JourneyResultsProvider only constructs the parser with an itinerary and metadata, and that constructor is untouched. The comments that describe the failure, at the top of the file and on the segment helper, need to say what now happens, since the helper no longer lets a JSONException out.

A test should pin the full message for a broken booking item in an option other than the first, for an option whose price is missing after valid booking items, and for a broken segment in each direction. The option price case guards the reset. It should also check that the cause is a JSONException, without asserting that exception's own wording, which belongs to the JSON library. A valid body without inbound should still yield an empty inbound list.

@@ -3,7 +3,8 @@
  * The itinerary and metadata passed to the constructor go into the result as given. The body
  * supplies the segments of each direction and the booking options, and each option's agent is
  * shared by all of its booking items. Place ids and carrier codes in segments resolve through maps
- * built from the same body, and any structural mismatch becomes a JsonParsingFailureException.
+ * built from the same body, and any structural mismatch becomes a JsonParsingFailureException
+ * whose message names the part of the body that was being read.
  */
 package net.brasaro.android.api.executors;
 
@@ -48,32 +49,44 @@
     @Override
     protected JourneySearchResult parseBody(byte[] data) throws JsonParsingFailureException {
         JSONObject json = WireFormat.json(data);
+        // Path of the part being read, for the failure message. The cause alone does not tell which
+        // option, booking item or segment was at fault.
+        String part = "carriers";
         try {
             // These maps are built before any segment is read, because each segment resolves its
             // places and carriers through them.
             Map<String, Carrier> carriers = WireFormat.carriers(json.optJSONArray("carriers"));
+            part = "places";
             Map<Long, Place> places = WireFormat.places(json.optJSONArray("places"));
+            part = "segments";
             JSONObject segments = json.getJSONObject("segments");
+            part = "options";
             JSONArray items = json.getJSONArray("options");
             List<ItineraryOption> options = new ArrayList<ItineraryOption>();
             for (int i = 0; i < items.length(); i++) {
+                String optionPart = "options[" + i + "]";
+                part = optionPart;
                 JSONObject item = items.getJSONObject(i);
                 JSONObject agentJson = item.getJSONObject("agent");
+                part = optionPart + ".agent";
                 // id and name are required. A phone that is JSON null becomes null here, whereas
                 // optString alone would return the text "null" for it.
                 Agent agent = new Agent(agentJson.getLong("id"), agentJson.getString("name"),
                         agentJson.isNull("phone") ? null : agentJson.optString("phone", null),
                         agentJson.optBoolean("premiumRate"), agentJson.optBoolean("mobileSite"),
                         agentJson.optString("websiteUrl", null));
+                part = optionPart;
                 JSONArray bookingJson = item.getJSONArray("bookingItems");
                 List<ItineraryBookingItem> bookingItems = new ArrayList<ItineraryBookingItem>();
                 for (int j = 0; j < bookingJson.length(); j++) {
+                    part = optionPart + ".bookingItems[" + j + "]";
                     JSONObject booking = bookingJson.getJSONObject(j);
                     // deepLink and price are required, and a missing originPlaceId becomes 0.
                     // Every item shares the option's Agent object.
                     bookingItems.add(new ItineraryBookingItem(agent, booking.getString("deepLink"),
                             booking.getDouble("price"), booking.optLong("originPlaceId")));
                 }
+                part = optionPart;
                 // The option price is narrowed to float, which keeps about seven significant
                 // digits: 1234.567891 becomes roughly 1234.5679. Booking item prices stay double.
                 options.add(new ItineraryOption(agent, (float) item.getDouble("price"), bookingItems));
@@ -81,32 +94,46 @@
             // queryId and the outbound segments are required. Without an inbound key the inbound
             // list is empty rather than null, unlike the null inbound leg in
             // ItinerariesResultParser.
-            return new JourneySearchResult(metadata, json.getString("queryId"), itinerary,
-                    segments(segments.getJSONArray("outbound"), places, carriers),
-                    segments.has("inbound") ? segments(segments.getJSONArray("inbound"), places, carriers)
-                            : new ArrayList<ItinerarySeg>(),
-                    options);
+            part = "queryId";
+            String queryId = json.getString("queryId");
+            part = "segments.outbound";
+            List<ItinerarySeg> outbound = segments(segments.getJSONArray("outbound"), part, places, carriers);
+            part = "segments.inbound";
+            List<ItinerarySeg> inbound = segments.has("inbound")
+                    ? segments(segments.getJSONArray("inbound"), part, places, carriers)
+                    : new ArrayList<ItinerarySeg>();
+            return new JourneySearchResult(metadata, queryId, itinerary, outbound, inbound, options);
         } catch (JSONException e) {
-            throw new JsonParsingFailureException("Journey answer does not match", e);
+            throw mismatch(part, e);
         }
+    }
+
+    /** Words the failure for the given part of the body, a path such as options[1].agent. */
+    private static JsonParsingFailureException mismatch(String part, JSONException cause) {
+        return new JsonParsingFailureException("Journey answer does not match at " + part, cause);
     }
 
     /**
      * Reads one direction's segments in order. When operatingCarrier is absent, the marketing
-     * carrier's code is used, so both resolve to the same carrier. A segment without carrier fails
-     * with JSONException.
+     * carrier's code is used, so both resolve to the same carrier. A segment that does not match,
+     * such as one without carrier, fails with a message naming part and the segment's index.
      */
-    private static List<ItinerarySeg> segments(JSONArray array, Map<Long, Place> places, Map<String, Carrier> carriers)
-            throws JSONException {
+    private static List<ItinerarySeg> segments(JSONArray array, String part, Map<Long, Place> places,
+            Map<String, Carrier> carriers) throws JsonParsingFailureException {
         List<ItinerarySeg> segments = new ArrayList<ItinerarySeg>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            segments.add(new ItinerarySeg(WireFormat.place(places, json.getLong("origin")),
-                    WireFormat.place(places, json.getLong("destination")),
-                    WireFormat.time(json.getString("departure")), WireFormat.time(json.getString("arrival")),
-                    json.getInt("duration"), json.getString("flightNumber"),
-                    WireFormat.carrier(carriers, json.getString("carrier")),
-                    WireFormat.carrier(carriers, json.optString("operatingCarrier", json.getString("carrier")))));
+            try {
+                JSONObject json = array.getJSONObject(i);
+                segments.add(new ItinerarySeg(WireFormat.place(places, json.getLong("origin")),
+                        WireFormat.place(places, json.getLong("destination")),
+                        WireFormat.time(json.getString("departure")), WireFormat.time(json.getString("arrival")),
+                        json.getInt("duration"), json.getString("flightNumber"),
+                        WireFormat.carrier(carriers, json.getString("carrier")),
+                        WireFormat.carrier(carriers,
+                                json.optString("operatingCarrier", json.getString("carrier")))));
+            } catch (JSONException e) {
+                throw mismatch(part + "[" + i + "]", e);
+            }
         }
         return segments;
     }
